Deleting a headquarters price sheet leaves its materials locked. When a headquarters sheet is created, the province goods it covers are marked as priced, and lower-level sheets are refused for any such material that headquarters has also set as not modifiable. Removing that sheet only invalidates the header and drops its item and organisation rows. The priced marker stays, so provinces, cities and shops remain blocked by a sheet that no longer exists. Deleting a still valid headquarters sheet should release the priced marker for the provinces and materials that sheet covered. Other sheets should behave as they do today.

Today deleteSheet does three things inside one try. It calls updateByPrimaryKeySelective with a record that carries only sheetId and isValid "0", then deleteBySheetId on the item DAO and on the organisation DAO. The header survives as an invalid row, and the check records are left alone. Nothing touches the province-goods table.

That table is where the lock lives. headquarterAdd collects every material id from the items and every province code from the organisations, then calls provGoodsDAO.updateHasPrice with hasPrice "1". hasAllSheet, which sheetAdd calls before it writes anything, reports a material as locked when its province-goods row has hasPrice "1" and reservedField3 "0". Deleting the headquarters sheet does not undo the first half of that condition, so the lock outlives the sheet. The only way to clear it would be outside this service, and nothing here offers one.

The fix belongs in deleteSheet, because that is the one place that knows a sheet is going away. The release needs the same scope that headquarterAdd used: the sheet's material ids and the province codes of its organisation rows. Both are stored under the sheetId. priceSheetItemDAO.selectBySheetId and priceSheetOrgDAO.selectBySheetId already return them, and headquartersOfferQuery uses both calls. The catch is ordering. deleteSheet removes exactly those rows, so the scope has to be read before the deletes run, and the hasPrice update can only happen after the reads.

I want the release to apply only when the sheet really placed a lock. headquarterAdd always writes sheetLevel "1". sheetAdd writes "2", "3" or "5" and never calls updateHasPrice. So I read the header first with selectByPrimaryKey and stop unless sheetLevel is "1". I also stop when isValid is already "0". A repeated delete of the same sheet, or a headquarters sheet deleted earlier, must not reset the flag a second time. By then a newer headquarters sheet may have set it again. A header that does not exist also yields no release. In that case deleteSheet keeps behaving as it does now: it still issues the update and the two deletes and answers "0000".

To get the material id and province code from the stored rows, I copy each PO into its request BO with BeanUtils.copyProperties. Then I read getMaterialId and getProvinceCode there, which are the same getters headquarterAdd reads on the request BOs. headquartersOfferQuery already copies PriceSheetItemPO into PriceSheetItemBO and PriceSheetOrgPO into PriceSheetOrgBO the same way. The material and province values on those BOs probably come straight from the PO through that copy. I gather the lists in stored order and keep duplicates, as headquarterAdd does. The updateHasPrice call then receives the same shape of input it received when the lock was set. If either list comes back empty, there is no pair to release, so the helper returns null and no update is issued.

The release itself reuses updateHasPrice with a ProvGoodsPO carrying the province list, the material list and hasPrice "0". I considered a new DAO statement dedicated to clearing locks. But updateHasPrice already takes the value to write as a field, so passing "0" is the natural counterpart of headquarterAdd passing "1". "0" is probably the value the table uses for not priced. hasAllSheet only reacts to "1", so any value other than "1" unlocks the material, and "0" is the least surprising choice. reservedField3 is left as it is. The lock condition fails on hasPrice alone, and reservedField3 is not written anywhere in this file.

I put the scope lookup in a private helper that returns either a ready ProvGoodsPO or null. deleteSheet then reads as a short sequence: build the release, invalidate, delete items, delete organisations, and apply the release if there is one. The helper call sits inside the existing try, so a failure while reading the header or the child rows is reported as "9999" with the same "报价单删除报错" prefix as the other calls. Such a failure happens before anything is written. A failure in updateHasPrice after the deletes also becomes "9999". That matches the current partial-failure behaviour of the three existing calls, which already run one after another without any rollback in this code.

One edge I accept rather than solve: two valid headquarters sheets may cover the same province and material. Deleting one of them resets hasPrice for the pair even though the other still prices it. The province-goods row holds a single flag, not a count, and no call here lists the other valid sheets that contain a given material. Solving that properly would need a new query or a reference count in the table, which is a schema question well beyond this service. Overlapping headquarters sheets for the same pair are probably uncommon, and a new headquarters sheet sets the flag back to "1" anyway. I note the limitation in the deleteSheet comment so that it is not mistaken for intended precision.

The background PriceSheetAddThread that headquarterAdd starts updates prices elsewhere. Deleting the sheet does not revert those prices, now or after this work. That is a separate matter from the lock, and the task only asks for the lock.

Take an example. Sheet 42 has sheetLevel "1" and isValid "1", items for M1 and M2, and one organisation row with province code 11. Assume the province-goods rows for 11 with M1 and M2 have reservedField3 "0". Under the current lines, deleting 42 leaves hasPrice "1" on both rows. A later sheetAdd from province 11 that includes M1 gets back "8888" with the text "[M1]物料总部设置为不可修改". Under the new lines, deleteSheet reads M1, M2 and 11 before deleting, then calls updateHasPrice with hasPrice "0" for provinces [11] and materials [M1, M2]. hasAllSheet then returns null for that request, and sheetAdd goes on to insert the sheet.

A second example is a province sheet with sheetLevel "2". The helper returns null right after the header read, and deleteSheet issues exactly the three calls it issues today. Deleting sheet 42 a second time also gives null, because the header now has isValid "0". The child rows are gone too, so there would be nothing to release in any case.

Several comments describe the lock and become incomplete. The class comment says the lower-level path refuses locked materials, and it should now say that removing a headquarters sheet releases that lock. The comment above the hasPrice update in headquarterAdd should mention that deleteSheet resets the flag for the same scope. The deleteSheet comment must describe the new reads and the release, and it must no longer call the work "three calls". hasAllSheet's comment should mention that a reset flag no longer blocks a material.

Tests should pin down several cases. For a valid level "1" sheet, the header, item and organisation reads happen before the deletes, and updateHasPrice receives hasPrice "0" with the expected province and material lists, duplicates included. Each of the following should lead to no updateHasPrice call at all: a level "2", "3" or "5" sheet, a header with isValid "0", a missing header, an empty item list, and an empty organisation list. A read that throws should produce a BusinessException with code "9999" and no update or delete calls. A null sheetId should still return "8888" without touching any DAO.

@@ -5,9 +5,11 @@
  * sheetId, and then store item rows and organisation rows under that id and a time-based sheet
  * number. The headquarters path also marks province goods as priced and hands the price update to
  * a background PriceSheetAddThread. The lower-level path first calls hasAllSheet to refuse
- * materials that headquarters has priced and locked. The read path turns stored codes into display
- * titles through the lookup map built by getEscape; each try block rethrows any exception as a
- * BusinessException with code "9999", while missing input returns code "8888" instead of throwing.
+ * materials that headquarters has priced and locked, and removing a still valid headquarters
+ * sheet releases that lock again for the sheet's provinces and materials. The read path turns
+ * stored codes into display titles through the lookup map built by getEscape; each try block
+ * rethrows any exception as a BusinessException with code "9999", while missing input returns
+ * code "8888" instead of throwing.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -452,7 +454,8 @@
         try {
             // Sets hasPrice "1" for the collected province codes and material ids; sheetAdd's
             // hasAllSheet later treats hasPrice "1" together with reservedField3 "0" as locked by
-            // headquarters.
+            // headquarters. deleteSheet resets the flag to "0" for the same provinces and
+            // materials when this sheet is removed while still valid.
             ProvGoodsPO record = new ProvGoodsPO();
             record.setProvGoods(provCode);
             record.setMaterialIds(matreialIds);
@@ -669,9 +672,12 @@
      */
     public BaseRspBO deleteSheet(PriceSheetBO reqBO) {
         // Removes a sheet: the header row is kept but marked invalid with isValid "0", while its
-        // item and organisation rows are deleted and its check records are left in place. The
-        // three calls run in this order inside one try, so a failure stops the remaining ones and
-        // is reported as "9999".
+        // item and organisation rows are deleted and its check records are left in place. For a
+        // still valid headquarters sheet the hasPrice flag that headquarterAdd set for its
+        // provinces and materials is then reset to "0", so lower levels may price them again.
+        // The flag is a single marker, so a pair also covered by another valid headquarters sheet
+        // is released as well. The reads and writes run in this order inside one try, so a
+        // failure stops the remaining ones and is reported as "9999".
         logger.debug("报价单删除");
         BaseRspBO result = new BaseRspBO();
 
@@ -688,9 +694,15 @@
         record.setIsValid("0");
 
         try {
+            // The lock scope has to be read before the item and organisation rows are deleted.
+            ProvGoodsPO release = buildLockRelease(reqBO.getSheetId());
             priceSheetDAO.updateByPrimaryKeySelective(record);
             priceSheetItemDAO.deleteBySheetId(reqBO.getSheetId());
             priceSheetOrgDAO.deleteBySheetId(reqBO.getSheetId());
+            if (release != null) {
+                logger.debug("释放总部报价锁定");
+                provGoodsDAO.updateHasPrice(release);
+            }
         } catch (Exception e) {
             logger.error("报价单删除报错");
             throw new BusinessException("9999", "报价单删除报错" + e.getMessage());
@@ -698,6 +710,56 @@
         result.setRespCode("0000");
         result.setRespDesc("操作成功");
         return result;
+    }
+
+    /**
+     * 总部报价单删除时释放省份商品的报价锁定，非总部报价单或无可释放范围时返回null
+     *
+     * @param sheetId
+     * @return
+     */
+    private ProvGoodsPO buildLockRelease(Long sheetId) {
+        // Only a headquarters sheet ("1") that is not already invalid has set hasPrice for its
+        // scope; a lower-level sheet, a sheet deleted before, or a missing header gives null.
+        PriceSheetPO sheet = priceSheetDAO.selectByPrimaryKey(sheetId);
+        if (sheet == null || !"1".equals(sheet.getSheetLevel()) || "0".equals(sheet.getIsValid())) {
+            return null;
+        }
+
+        // Material ids and province codes are gathered as headquarterAdd gathered them, in stored
+        // order with duplicates kept, by copying each stored row into its request BO.
+        List<String> matreialIds = new ArrayList<String>();
+        List<PriceSheetItemPO> itemList = priceSheetItemDAO.selectBySheetId(sheetId);
+        if (!CollectionUtils.isEmpty(itemList)) {
+            PriceSheetItemBO iBo = null;
+            for (PriceSheetItemPO po : itemList) {
+                iBo = new PriceSheetItemBO();
+                BeanUtils.copyProperties(po, iBo);
+                matreialIds.add(iBo.getMaterialId());
+            }
+        }
+
+        List<String> provCode = new ArrayList<String>();
+        List<PriceSheetOrgPO> orgList = priceSheetOrgDAO.selectBySheetId(sheetId);
+        if (!CollectionUtils.isEmpty(orgList)) {
+            PriceSheetOrgBO oBo = null;
+            for (PriceSheetOrgPO po : orgList) {
+                oBo = new PriceSheetOrgBO();
+                BeanUtils.copyProperties(po, oBo);
+                provCode.add(oBo.getProvinceCode());
+            }
+        }
+
+        // Without both a material and a province there is no province-goods pair to release.
+        if (CollectionUtils.isEmpty(matreialIds) || CollectionUtils.isEmpty(provCode)) {
+            return null;
+        }
+
+        ProvGoodsPO release = new ProvGoodsPO();
+        release.setProvGoods(provCode);
+        release.setMaterialIds(matreialIds);
+        release.setHasPrice("0");
+        return release;
     }
 
     /**
@@ -712,7 +774,8 @@
         // Returns the ids of requested materials whose province-goods row for provCode has
         // hasPrice "1" and reservedField3 "0", formatted by List.toString, for example "[M1, M2]".
         // It returns null when no row matches or the DAO returns nothing. Only these
-        // province-goods flags are checked; the item prices themselves are not examined.
+        // province-goods flags are checked; the item prices themselves are not examined. A flag
+        // reset to "0" by deleting the headquarters sheet no longer blocks the material.
         List<String> materiaIds = new ArrayList<String>();
         for (PriceSheetItemBO bo : priceSheetItemBOList) {
             materiaIds.add(bo.getMaterialId());
